The home carousel keeps auto-playing after the user scrolls the header up and the banner has mostly or fully left the screen. Today auto-play depends only on whether the fragment is visible. It keeps cycling slides nobody can see, and it keeps loading their images. The carousel should pause once less than about half of it is on screen and resume when it comes back into view. Returning to the page should still resume it only if it is actually in view. The app-bar offset events posted today must stay exactly as they are.

Right now the only thing that switches the carousel's auto-play is the visibility callback. `onFragmentVisible` ends with `recommendPager.setAutoPlay(isFragmentVisible)`. The fragment also listens to the app bar's offset, but `onOffsetChanged` only stores the new value and posts an `AppBarOffsetEvent` when it differs from the last one. Nothing connects that offset to the carousel. The carousel sits inside the app bar, since the layout's collapsing header holds `view_pager_4_recommend`. So when the user scrolls the list and the app bar collapses, the banner slides up out of view and keeps rotating the whole time.

The cause is that two independent facts decide whether auto-play makes sense, and only one of them is modelled. The page must be visible, and the banner must actually be on screen. I want a second piece of state, a boolean for "enough of the carousel is on screen". Auto-play becomes the AND of `isFragmentVisible` and that flag. Both places that decide auto-play should go through one small helper, so the rule lives in one spot.

The flag is computed from the offset the fragment already tracks. The app bar reports offsets from 0 (fully expanded) down to a negative value as it scrolls up. To know the carousel's position, I take its top relative to the app bar. `getTop()` is only relative to the direct parent, and the banner is probably nested inside a collapsing layout or a plain container. So I walk up the parent chain, summing `getTop()` until I reach `appBarLayout`. Adding the current offset gives the banner's top on screen, relative to the app bar's parent. Its bottom is that plus `getHeight()`. The visible part is the bottom minus the larger of the top and 0, clamped between 0 and the height. The banner counts as on screen while that visible part is at least half its height.

A worked example, with the banner 200 px below the app bar's top and 400 px tall. At offset -300 its on-screen range runs from -100 to 300. 300 px are visible, which is at least 200, so it stays on screen and auto-play continues. That is the same as today. At offset -500 the range runs from -300 to 100. Only 100 px are visible, which is below 200, so the flag flips to false and `setAutoPlay(false)` is called. Today, at -500, the banner would still be cycling with `setAutoPlay(true)` from the last visibility callback. Scrolling back to -300 flips the flag back, and auto-play resumes if the fragment is visible.

I considered comparing the offset against `appBarLayout.getTotalScrollRange()` and pausing only when the bar is fully collapsed. That is simpler, but it ignores where the banner sits. A tall header with the banner near its top would keep a banner that has been gone for a while still "playing". Working from the banner's own position and height matches what the user sees. The half-height threshold also gives slack for a pinned toolbar that may cover part of the top edge. I treat the top of the app bar's parent as the screen edge and do not try to subtract a pinned toolbar's height. That keeps the geometry independent of the rest of the header.

The hook point for offsets is `onOffsetChanged`, right after the field is updated and the event is posted. The event itself must not change. Other screens probably listen for `AppBarOffsetEvent`, so the comparison, the field update and the post stay where they are. The new re-evaluation only runs inside the same "offset changed" branch, so duplicate callbacks do no extra work. That dedupe is harmless here: if the offset did not move, the banner's on-screen share did not move either. The one exception is the layout itself changing.

That exception is real. The carousel loads its promotion list asynchronously. Its height, or the position of the views above it, can change after the fact while the offset stays put. With callbacks deduplicated by offset, nothing would re-check the flag in that case. So I add a layout-change listener on `recommendPager` that re-evaluates whenever its top or bottom changes. It is plain `View.addOnLayoutChangeListener`, so no new dependency is needed. The parameters are unused apart from top and bottom. Checking those two avoids work on layout passes that move the banner only horizontally.

When the flag is re-evaluated, auto-play is switched only if the answer actually flips. A drag that keeps the banner above the threshold therefore does not call `setAutoPlay` on every frame. In the visibility callback I keep calling `setAutoPlay` every time, as it does now, just with the combined value. That keeps its existing behaviour of re-asserting the state on each callback. The `recommendPager != null` guard there stays as it is.

Ordering and nulls need care. The offset listener is registered in `setupTabs`, which runs after `recommendPager` is assigned. So `onOffsetChanged` always has both views, but the layout listener is attached in `onCreateView` before `setupTabs` sets `appBarLayout`. Layout passes almost certainly happen after `onCreateView` returns, but the re-evaluation should still return early if either view is null. A zero height means the banner has not been measured. In that case I answer "on screen" so nothing is paused before the first layout. If the parent walk never meets `appBarLayout`, for example if the layout is rearranged so the banner leaves the header, I also answer "on screen". That way the feature degrades to today's behaviour instead of pausing forever.

The flag starts as true. The app bar starts expanded at offset 0, and the offset field starts at 0, so a first callback at 0 posts nothing and triggers no re-evaluation. Starting at true keeps the first visible callback identical to today: auto-play turns on. Each new instance from `newInstance()` starts with fresh fields, so nothing needs saving.

While the fragment is hidden, a flip in the flag calls `setAutoPlay(false)`, which matches what the carousel is already doing then. When the fragment becomes visible again, the visibility callback applies the AND. A page left with the header collapsed therefore comes back without restarting a banner that is off screen. That is the behaviour the request asks for.

The class header comment says visibility callbacks switch carousel auto-play. That is now only half the story, so I extend it to mention the scroll position. The comment on the visibility guard stays true as written.

A test should pin down the geometry with concrete values. With the banner at 200 px and 400 px tall, offsets 0 and -300 give "on screen" and -500 gives "off". A boundary case at -400 leaves exactly 200 px visible and should count as on screen, because the comparison is at-least. Another check confirms that auto-play is false whenever either the fragment is invisible or the banner is off screen. A further one confirms that the posted offset events are unchanged for the sequence -10, -10, -20, which still produces two events.

@@ -3,8 +3,9 @@
  * per-source tab pages, with three differences: the carousel loads a promotion list, the tab
  * categories are fetched through fetchCustomClassify, and the news entry opens the latest-drama
  * list. The app-bar offset is broadcast on EventBus only when it changes. Visibility callbacks
- * reload the latest-drama strip and switch carousel auto-play. On channel "10000" a rapid
- * multi-tap on the toolbar opens the upload screen.
+ * reload the latest-drama strip and switch carousel auto-play; auto-play additionally pauses while
+ * the app bar is scrolled far enough that less than half of the carousel remains on screen. On
+ * channel "10000" a rapid multi-tap on the toolbar opens the upload screen.
  */
 package app.drama.home;
 
@@ -51,6 +52,18 @@
     private AppBarLayout appBarLayout;
 
     /**
+     * Share of the carousel's height that must remain on screen for it to keep auto-playing while
+     * the app bar is scrolled.
+     */
+    private static final float CAROUSEL_MIN_VISIBLE_FRACTION = 0.5F;
+
+    /**
+     * Whether enough of the carousel is on screen to be worth auto-playing. It starts as true
+     * because the app bar starts fully expanded at offset 0, where no offset event is sent.
+     */
+    private boolean carouselOnScreen = true;
+
+    /**
      * Read by setupTabs through get(), so it must be set before setupTabs runs.
      */
     private WeakReference<BaseFragment> fragmentRef;
@@ -83,6 +96,14 @@
         // Unlike the per-source pages, the carousel here loads a promotion list and is not given a
         // source.
         recommendPager.loadPromotionList();
+        // The carousel can move or resize after its promotion list loads while the offset stays
+        // the same, and duplicate offsets never reach the check below, so every layout pass that
+        // changes its vertical extent re-evaluates whether it is on screen.
+        recommendPager.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (top != oldTop || bottom != oldBottom) {
+                refreshCarouselOnScreen();
+            }
+        });
         setupSearch();
         isActive(-1702837951, false, 0.34700757F);
         setupTabs();
@@ -144,7 +165,9 @@
         // The guard covers visibility callbacks that arrive before onCreateView has assigned the
         // carousel.
         if (recommendPager != null) {
-            recommendPager.setAutoPlay(isFragmentVisible);
+            // A page that comes back with the header collapsed keeps the off-screen carousel
+            // paused.
+            recommendPager.setAutoPlay(shouldAutoPlayCarousel());
         }
     }
 
@@ -182,7 +205,67 @@
             isActive(63576497, false, 0.12131208F);
             this.verticalOffset = verticalOffset;
             EventBus.getDefault().post(new AppBarOffsetEvent(this.verticalOffset));
-        }
+            refreshCarouselOnScreen();
+        }
+    }
+
+    /**
+     * Re-evaluates whether the carousel is on screen at the last posted offset and switches
+     * auto-play only when that answer flips, so dragging within one state makes no calls.
+     */
+    private void refreshCarouselOnScreen() {
+        if (recommendPager == null || appBarLayout == null) {
+            return;
+        }
+        boolean onScreen = isCarouselOnScreen(verticalOffset);
+        if (onScreen == carouselOnScreen) {
+            return;
+        }
+        carouselOnScreen = onScreen;
+        recommendPager.setAutoPlay(shouldAutoPlayCarousel());
+    }
+
+    /**
+     * The carousel auto-plays only while the page is visible and the carousel itself is on screen.
+     */
+    private boolean shouldAutoPlayCarousel() {
+        return isFragmentVisible && carouselOnScreen;
+    }
+
+    /**
+     * For example, a carousel 200 px below the app bar's top and 400 px tall keeps 300 px visible
+     * at offset -300 (on screen) and 100 px at offset -500 (off screen).
+     */
+    private boolean isCarouselOnScreen(int offset) {
+        int height = recommendPager.getHeight();
+        if (height <= 0) {
+            // Not measured yet; nothing is paused before the first layout.
+            return true;
+        }
+        int topInAppBar = carouselTopInAppBar();
+        if (topInAppBar < 0) {
+            // The carousel is not inside the app bar, so scrolling cannot hide it.
+            return true;
+        }
+        int top = topInAppBar + offset;
+        int bottom = top + height;
+        int visible = Math.max(0, Math.min(height, bottom - Math.max(top, 0)));
+        return visible >= height * CAROUSEL_MIN_VISIBLE_FRACTION;
+    }
+
+    /**
+     * Sums the tops of the carousel and its ancestors up to the app bar, or returns -1 when the
+     * app bar is not among its ancestors.
+     */
+    private int carouselTopInAppBar() {
+        int top = 0;
+        View view = recommendPager;
+        while (view != null && view != appBarLayout) {
+            top += view.getTop();
+            Object parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view == appBarLayout ? top : -1;
     }
 
     private void openSearch(HotSearchTitleSwitcher searchView) {
